The rating a touch reports often differs from the stars the user sees. With half stars on, a touch that works out to 2.6 lights two and a half stars but gives the listener 2.6. With half stars off, 2.1 lights three stars and is reported as 2.1. Turning zero stars off also fails near the left edge: 0.2 is accepted and lights nothing.

Touch ratings should always equal what is displayed. When zero stars are not allowed, the lowest touch rating should be half a star, or one star if half stars are off. Ratings set from code must look as they do now.

The bar has two ideas of what a rating is. onTouchEvent turns a position into a fraction, clamps it at numStars and hands it to setRating, and the same fraction is what the listener receives. setRating then decides per star which level to show, and there the fraction collapses into whole or half stars. Nothing carries that rounding back to the touch path, so the number reported and the picture on screen drift apart for almost every position.

With half stars on, a touch that works out to 2.6 makes the point. Stars 1 and 2 are at or below floor(2.6) and get level 2. Star 3 has a fractional part of 0.6, which is not below 0.3 but is below 0.7, so it gets level 1. The user sees two and a half stars, while the value kept and reported is 2.6. With half stars off, 2.1 is worse: ceil gives 3, three stars light up, and the listener is told 2.1. A listener that rounds to the nearest star would then record 2 for a user who was looking at 3.

The zero-star check suffers from the same gap. It compares the raw fraction with exactly 0, so only a touch at or beyond the edge is raised. Take zero stars disabled and half stars enabled, with a position worth 0.2. The comparison is false, 0.2 goes to setRating, the first star's fraction is below 0.3 and it gets level 0. The bar is now empty even though an empty rating is supposed to be impossible by touch. With half stars off this does not show, because ceil(0.2) is already 1.

So the root cause is that the rounding lives only inside the drawing loop. I want it in one private method, toShownRating, that answers which rating the stars display for a given value. The touch path applies it right after clamping, before the zero check, and the drawing loop uses it too. Order matters here: once 0.2 has become 0, the existing comparison with 0 catches it without needing a threshold of its own.

I could leave the loop alone and just copy its thresholds into onTouchEvent, which would be smaller. That leaves 0.3 and 0.7 written in two places, and the first person to tune one of them brings this very mismatch back. Rounding inside setRating itself is the other option, but that would change the value stored for callers who set something like an average of 4.3 from code. I prefer to keep that exact and round only for display.

Once the loop works from the rounded value, each star needs only two comparisons. A star at or below the shown rating is full, a star less than one step above it is half, and everything else is empty. For 2.5, star 3 is 0.5 above and gets level 1, while star 4 is 1.5 above and gets level 0. For a shown rating of exactly 2, star 3 is a full step above and stays empty. With half stars off the shown rating is always whole, so the half branch is never reached. The levels for ratings set from code therefore match the present ones, including negative values, which light nothing either way. The redirect check for each star still gets the unrounded rating.

The floor for disabled zero stars needs a decision. Today an exact 0 becomes 1 even with half stars on. If I kept 1, rounding would stretch that case over everything below 0.3, and a finger sliding left would go from one star to a half and then jump back up to one. Raising to the smallest step the bar can show avoids the jump: 0.5 with half stars, 1 without. The cost is that a touch at the very edge now gives 0.5 instead of 1 when half stars are allowed, which is a visible change but the consistent one.

Rounding cannot push a touch past the last star. The value is already clamped to numStars, which is whole, so ceil of anything below it is at most numStars, and a fraction of 0.7 or more only completes the star it belongs to. Rounding is also stable: 2.5 has a fraction of 0.5 and stays 2.5, so passing the touch result through setRating, which rounds again for drawing, changes nothing.

Listeners will now get whole or half values where they used to get arbitrary fractions. Code that formats or stores the number should cope with that, though any listener that wants the raw finger position would have to be checked. The listener's comment and the class description should both say that the reported rating is the displayed one.

A test should pin both sides of each threshold, with 2.2, 2.5 and 2.8 giving 2, 2.5 and 3 with half stars on, and 2.1 giving 3 with them off. For touches it should compare the listener's value with the star levels, and check that a position worth 0.2 yields 0.5 when zero stars are disabled and 0 when they are allowed. A last case should set 4.3 from code and confirm four full stars and a half fifth.

@@ -4,7 +4,8 @@
  * to drawables, count or spacing go through rebuildStars, which recreates every star and then
  * reapplies the stored rating. setRating maps the rating onto each star's drawable level (0
  * background, 1 secondary, 2 progress). onTouchEvent turns a finger's x position into a rating,
- * applies it and reports it to the listener. Most methods first ask PatchProxy about a redirect
+ * rounds it to the whole or half stars that are shown, applies it and reports it to the listener.
+ * Most methods first ask PatchProxy about a redirect
  * through patchRedirect, and a redirected call skips the local body.
  */
 package com.meituan.qcs.r.android.widget;
@@ -34,7 +35,7 @@
         /*星级发生变化
          *
          *@param rating
-         *评级
+         *评级，与星星实际显示的一致（整星或半星）
          *@param fromUser
          *是否为手指抬起时的评级
          */
@@ -195,9 +196,11 @@
             } else if (rating > numStars) {
                 rating = numStars;
             }
-            // Only an exact 0 is raised to 1, whether half stars are on or off.
+            // Rounded before it is stored and reported, so the listener gets what the stars show.
+            rating = toShownRating(rating);
+            // Without zero stars, 0 is raised to the smallest step the bar can show.
             if (!zeroStarEnable && 0==rating) {
-                rating = 1;
+                rating = halfStarEnable ? 0.5f : 1;
             }
             setRating(rating);
             // While touch is enabled, every event, including moves, notifies the listener; only
@@ -213,6 +216,26 @@
         // Consumes every event, even in indicator mode, so the bar keeps receiving the rest of
         // each gesture after the down event.
         return true;
+    }
+
+    /**
+     * Returns the rating that the stars display for the given one, in whole or half stars.
+     */
+    private float toShownRating(float rating) {
+        if (!halfStarEnable) {//不支持半星
+            // A partial star rounds up: 2.5 gives 3, and 0.1 gives 1.
+            return (float) Math.ceil(rating);
+        }
+        // The fractional part picks the step: below 0.3 none, from 0.3 to below 0.7 half, 0.7 and
+        // above a full star.
+        float whole = (float) Math.floor(rating);
+        float flag = (float) (rating - Math.floor(rating));
+        if (flag < 0.3) {
+            return whole;
+        } else if (flag < 0.7) {
+            return whole + 0.5f;
+        }
+        return whole + 1;
     }
 
     /**
@@ -297,35 +320,15 @@
                 PatchProxy.accessDispatch(new Object[]{imageView, new Integer(i), new Float(rating)}, this, patchRedirect, false, "7b22e551ffcbf5bbc6d1f35960c60028", new Class[]{ImageView.class, Integer.TYPE, Float.TYPE}, Void.TYPE);
             } else {
                 int temp = i + 1;
-                // Without half stars, a partial star rounds up: 2.5 fills stars 1 to 3, and 0.1
-                // fills star 1.
-                if (!halfStarEnable) {//不支持半星
-                    if (temp <= Math.ceil(rating)) {
-                        imageView.setImageLevel(2);
-                    } else {
-                        imageView.setImageLevel(0);
-                    }
+                // For a shown rating of 2.5, stars 1 and 2 are full, star 3 is half and the rest
+                // stay empty.
+                float shown = toShownRating(rating);
+                if (temp <= shown) {
+                    imageView.setImageLevel(2);
+                } else if (temp - shown < 1) {
+                    imageView.setImageLevel(1);
                 } else {
-                    // With half stars, every star up to floor(rating) is full; for 2.5 that is
-                    // stars 1 and 2.
-                    if (temp <= Math.floor(rating)) {
-                        imageView.setImageLevel(2);
-                    } else if (temp - (1.0 + Math.floor(rating)) <= 0.00001) {
-                        // The fractional part picks this star's look: below 0.3 empty, from 0.3 to
-                        // below 0.7 half, 0.7 and above full. For 2.5 it is 0.5, a half star.
-                        float flag = (float) (rating - Math.floor(rating));
-                        if (flag < 0.3) {
-                            imageView.setImageLevel(0);
-                        }else if(flag < 0.7){
-                            imageView.setImageLevel(1);
-                        } else {
-                            imageView.setImageLevel(2);
-                        }
-
-                    } else {
-                        // Stars past the partial one stay empty.
-                        imageView.setImageLevel(0);
-                    }
+                    imageView.setImageLevel(0);
                 }
             }
 
